The challenges widget fixes its rows when it is constructed. If the challenges are fetched again, or the user moves to another challenge's detail, the only way to show the new set is to build and attach a whole new adapter, which resets the scroll position and redraws every row. A widget already on screen should accept a new response and a new current challenge, leave that challenge out as it does today, and refresh only the rows that differ. A null response empties it. A click must always hand over the latest data for its row. Existing construction must keep working unchanged.

The row list is a final `ArrayList` that the constructor fills from the response, skipping the current challenge by id. Nothing else writes to it, and the header comment says as much: the list is never changed later. That is fine for a widget shown once, but it leaves no way to feed in newer data. `ChallengesWidgetFragment` passes a new adapter to `setAdapter` with the response and the challenge, so showing fresh data that way means a new adapter each time.

Replacing the adapter is a heavy way to express a small difference. `RecyclerView` treats a new adapter as unrelated content, so the scroll offset of the list goes back to the start and every visible row is bound again, image load included. If only one title has changed, or only the excluded challenge is different, most of that work is wasted and the user loses their place.

I want one public method, `updateChallenges`, that takes the same response and current challenge as the constructor. The filter has to behave identically in both, so I move it into a private static helper, `otherChallenges`, that returns a new list. The constructor assigns its result and the update method compares its result with the rows already held. The rules carry over untouched: a null response or null challenge list gives no rows, and a null current challenge, or one with a null id, keeps everything.

The simplest notification would be `notifyDataSetChanged` after swapping the list. It would preserve the adapter, but it would still rebind every visible row and give no insert, remove or move animations. `DiffUtil` ships in the same `RecyclerView` library and works out exactly which rows differ, so I use that. I run it synchronously, because a horizontal widget probably holds a short list. If it ever held hundreds of challenges, a background diff would be worth considering, but it would bring ordering questions that this does not need.

Two rows count as the same item when their ids are equal, which is the same notion of identity the filter already uses. A challenge without an id matches only the very same object, because treating two null ids as equal would pair unrelated challenges. Contents count as equal when the title and the value from `getChallengeTitImage` are equal, since those are the two things a bind draws. I compare them with `Objects.equals`, so a missing title or image needs no special case.

That choice of contents has a consequence for clicks. At present the click listener captures the challenge at bind time, which is correct only while the list is fixed. After an update, a row whose title and image are unchanged is deliberately not rebound, so a captured challenge would be the object from the earlier response, with possibly outdated values in its other fields. I therefore have the listener ask the holder for its position at the moment of the click and read the challenge from the current list.

The alternative would be to call contents equal only when both sides are the same object. That would keep the capture valid, but a fresh response probably carries new objects throughout, so every surviving row would be rebound and the benefit would vanish. For the position I use `getAdapterPosition`, which is available in older and newer versions of the library; I have not checked which version the build pins. It takes pending updates into account, so it agrees with the list even before the next layout. A row that has been removed reports `NO_POSITION`, and such a click is ignored, just as a click with a null listener is.

Take a response with ids 5, 7 and 9. With 7 as the current challenge, the constructor gives rows 5 and 9, now and afterwards. If the user moves to challenge 9, today a second adapter is needed and both of its rows are bound from nothing. With the update method the new list is 5 and 7: row 5 stays as it is, row 9 goes and row 7 comes in.

Now take a refreshed response in which challenge 5 is a new object with the same title and image. The diff reports no change for that row, so its image is not loaded again, yet a click passes the new object to `onClickChallenge`. If the title had gone from "Walk" to "Walk daily", that row alone would be rebound.

The order inside the update matters. The diff must be computed against the old list, then the field must point at the new one, and only then can the notifications go out, because `RecyclerView` expects the item count to match what it has been told. I swap in a new list and do not clear the old one, so the comparison never sees a half-changed list. The field can no longer be final, and the comments that promise a fixed list have to change with it. The method belongs on the main thread, like any other adapter notification, and its Javadoc says so.

Tests should pin the row count and order after construction and after an update, with a null response, a null current challenge and a changed one. With an adapter data observer they should check that an equal refresh sends no notifications and that a changed title sends one for that row only. The most valuable case is the click: bind a row, update with an equal-looking but distinct challenge, click, and assert that the listener receives the new object.

@@ -1,7 +1,7 @@
 /*
- * Builds its row list once, in the constructor, from the response's challenges minus the current
- * one. Each bind sets the title, loads the background image and attaches a click that hands the
- * bound challenge to the listener. The list is never changed later, so the row count stays fixed.
+ * Builds its row list from the response's challenges minus the current one, in the constructor and
+ * again on each update, which notifies only the rows that differ. Each bind sets the title, loads
+ * the background image and attaches a click that hands the row's challenge to the listener.
  */
 package com.caltemex.features.challenges.fragments.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
@@ -35,15 +37,59 @@
     private final Context context;
     /**
      * Holds the filtered list owned by this adapter, not the response's list, so later changes to
-     * the response do not show here.
+     * the response do not show here. Each update replaces it with a new list.
      */
-    private final List<Challenge> challenges = new ArrayList<>();
+    private List<Challenge> challenges;
     private final IChallengesClickListener clickListener;
 
     public ChallengesWidgetAdapter(Context context, ChallengesResponse response, Challenge current,
                                    IChallengesClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.challenges = otherChallenges(response, current);
+    }
+
+    /**
+     * Shows the challenges of a new response, leaving out the given current one, and refreshes only
+     * the rows that differ. Must be called on the main thread.
+     */
+    public void updateChallenges(ChallengesResponse response, Challenge current) {
+        final List<Challenge> previous = challenges;
+        final List<Challenge> updated = otherChallenges(response, current);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Challenge before = previous.get(oldPosition);
+                Challenge after = updated.get(newPosition);
+                // A challenge without an id matches only itself.
+                return before == after || (before.getId() != null && before.getId().equals(after.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Challenge before = previous.get(oldPosition);
+                Challenge after = updated.get(newPosition);
+                // Only what a row draws is compared. Clicks read the challenge from the list.
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getChallengeTitImage(), after.getChallengeTitImage());
+            }
+        });
+        challenges = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Challenge> otherChallenges(ChallengesResponse response, Challenge current) {
+        List<Challenge> others = new ArrayList<>();
         // A null response or a null challenge list leaves the adapter empty.
         if (response != null && response.getChallenges() != null) {
             for (Challenge challenge : response.getChallenges()) {
@@ -51,10 +97,11 @@
                 // 7, 9 in the response, the rows are 5 and 9. A null current, or one with a null
                 // id, keeps every challenge.
                 if (current == null || current.getId() == null || !current.getId().equals(challenge.getId())) {
-                    challenges.add(challenge);
+                    others.add(challenge);
                 }
             }
         }
+        return others;
     }
 
     @NonNull
@@ -66,9 +113,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChallengeWidgetViewHolder holder, int position) {
-        // Final so the click listener below captures the challenge bound at this position.
-        final Challenge challenge = challenges.get(position);
+    public void onBindViewHolder(@NonNull final ChallengeWidgetViewHolder holder, int position) {
+        Challenge challenge = challenges.get(position);
         ChallengeWidgetItemLayoutBinding binding = holder.binding;
 
         binding.itemChallengeTitle.setText(challenge.getTitle());
@@ -79,9 +125,11 @@
         binding.itemChallengeContent.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The listener may be null. Clicks are then ignored.
-                if (clickListener != null) {
-                    clickListener.onClickChallenge(challenge);
+                // Read at click time, because an update can move the row or replace its challenge
+                // without a new bind. Clicks on a removed row or with a null listener are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    clickListener.onClickChallenge(challenges.get(clicked));
                 }
             }
         });
